Tapping the search tab that is already open only reselects its button. Someone who has paged deep into a tab, or who has just emptied the search box, cannot start that tab over without going to another tab and back. Tapping the current tab should start it again from page 1, as arriving from another tab does: the stored keyword's results when the box has text, the tab's default list and title when it is empty. A click from a view that is not a tab must change nothing; today it leaves every tab button unselected.

The handler remembers the current tab position in i, walks all the buttons while moving currentTapIndex to the match, and then compares the two. Everything that matters to the user, starting with the page reset to 1, sits behind that comparison. When the clicked button belongs to the current tab the two values are equal, so the click ends once the button has been marked selected. The comment above the condition says as much, so this is deliberate behaviour, but it makes the tab button useless as a way to start over.

The gap shows most clearly with the search box. As the header describes it, the handler decides between list 2 with the stored keyword and list 0 with the tab title by looking at whether the box is empty. That decision is only made when the tab changes. If the box has been emptied since the results were loaded, tapping the same tab never reaches the decision, and as far as this handler goes the way back to the default list is a detour through another tab.

Simply dropping the comparison is not enough, because it does a second job by accident. A view that is not one of the buttons also leaves currentTapIndex unchanged, so today an unknown view and a repeated tap look identical afterwards. Without the comparison, a stray view would reload the current tab. The two cases have to be told apart before anything is touched, which means finding the clicked position first and acting on it second.

That is why I split the loop in two. indexOfTab only looks and answers with a position or -1; selectTab then sets currentTapIndex and marks exactly one button. I considered keeping the single loop with a found flag, but that loop deselects buttons as it goes, before it knows whether any of them matches, so a miss would already have cleared the highlight. Looking first also mends that oddity: at the moment a foreign view leaves no button selected while currentTapIndex still points at a tab.

I also considered a separate branch for the repeated tap that does only part of the work, such as resetting the page and starting the loader. It would have to repeat the choice between search results and default list, and the two copies could drift apart. Starting over should mean the same thing as arriving, so one path for both is simpler and easier to trust. The body of the old condition therefore runs for every real tab click, and only its condition and braces go.

Take three buttons with currentTapIndex at 1 and an empty box. Clicking the button at position 1 today gives i as 1, leaves currentTapIndex at 1, and the test for a difference is false, so the page stays wherever it was. With the new lines indexOfTab gives 1, selectTab keeps that button highlighted, the page goes back to 1, and the default path runs through to startActionTask and selectList. If a view outside the array arrives instead, today all three buttons end up unselected and nothing else happens; afterwards the position is -1 and the handler returns with the highlight still on position 1. Going from position 0 to position 2 comes out the same either way: index 2, only that button selected, page 1.

A repeated tap now costs a load, and several quick taps start several. Quick switching between tabs can already do that, so I do not add a guard here. What still has to be checked is whether the loader and the search call replace the old items when the same tab asks for page 1 again. They probably do, since returning to a tab that was loaded earlier takes this same path. It is also worth checking whether any code clicks the current tab's button programmatically just to highlight it, because that would now trigger a load.

Error handling keeps its shape. The lookup and the selection both run inside the existing try, so an exception from either still ends in the same catch. The early return for an unknown view is an ordinary outcome, so it passes without a trace. The header comment and the one above the old condition both describe the skipped repeat, so they have to be reworded along with the behaviour.

Tests should pin four things: a repeated tap with an empty box resets the page to 1 and starts the default list; a repeated tap with text in the box goes to the search for the stored keyword; a foreign view changes neither the selected button, the index nor the page; and a switch to a different tab still selects only that tab's button and loads it from page 1.

@@ -1,8 +1,9 @@
 /*
- * Switches search tabs when a tab button is clicked. It marks the clicked button selected and the
- * others unselected. When the tab changed, it resets that tab's page to 1. It then either applies
- * the stored keyword on list 2 or, with an empty box, loads list 0 and restores the tab title. Any
- * exception is traced and swallowed.
+ * Switches or restarts search tabs when a tab button is clicked. It marks the clicked button
+ * selected and the others unselected, and resets that tab's page to 1 even if the tab was already
+ * current. It then either applies the stored keyword on list 2 or, with an empty box, loads list 0
+ * and restores the tab title. A click on any other view does nothing. Any exception is traced and
+ * swallowed.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -26,28 +27,14 @@
     public final void onClick(View view) {
         try {
             android.os.Bundle bundle = new Bundle();
-            int i = activity.currentTapIndex;
-            int j = 0;
-            // Walks every button; a view that is not one of them leaves currentTapIndex unchanged
-            // but deselects every button.
-            do {
-                if(j >= activity.buttons.length)
-                    break;
-                if(view == activity.buttons[j])
-                {
-                    activity.currentTapIndex = j;
-                    activity.buttons[j].setSelected(true);
-                } else
-                {
-                    activity.buttons[j].setSelected(false);
-                }
-                j++;
-                } while(true);
+            int i = indexOfTab(view);
+            // Only a tab button switches or restarts a tab; any other view changes nothing.
+            if(i < 0)
+                return;
+            selectTab(i);
                 TabInfo tabinfo = (TabInfo)SearchInputActivity.tabs.get(activity.currentTapIndex);
-                // Clicking the tab that is already current only reselects its button and does
-                // nothing more.
-                if(i != activity.currentTapIndex)
-                {
+                // Clicking the tab that is already current starts it over in the same way as
+                // arriving from another tab.
                 tabinfo.setCurrentPage(1);
                 activity.emptyBg.setVisibility(View.GONE);
                 activity.title = activity.getString(tabinfo.getTitleRes());
@@ -70,7 +57,6 @@
                         cursorloader.startActionTask(0, bundle);
                     SearchInputActivity.selectList(activity.currentTapIndex, activity.currentListIndex);
                 }
-            }
         } catch(Exception _ex)
         {
 	        _ex.toString();
@@ -79,4 +65,21 @@
         }
         return;
     }
+
+    // Position of the clicked view among the tab buttons, or -1 if it is not one of them.
+    private int indexOfTab(View view) {
+        for(int j = 0; j < activity.buttons.length; j++)
+        {
+            if(view == activity.buttons[j])
+                return j;
+        }
+        return -1;
+    }
+
+    // Makes the tab at the given position current and marks only its button selected.
+    private void selectTab(int i) {
+        activity.currentTapIndex = i;
+        for(int j = 0; j < activity.buttons.length; j++)
+            activity.buttons[j].setSelected(j == i);
+    }
 }
